A confirmation dialog can only report a yes. Its OK button runs the caller's listener, but Cancel and Back just close it without telling anyone. A screen that needs to react to being declined cannot do that today. It might want to restore a toggle, leave a half-started flow or re-enable a button. The network-error dialog already handles this, since both Cancel and Back run the caller's action.

Confirmations should be able to do the same, with Back counting as Cancel. Existing calls must keep today's quiet close.

Today `confirm` builds a dialog with a title, a message, an OK button wired to the caller's `DialogInterface.OnClickListener`, and a Cancel button whose listener is null. The javadoc says it plainly: only OK runs the listener, and Cancel just closes the dialog. There is no cancel listener either, so pressing Back also dismisses silently. A caller that asks "are you sure?" learns only about the positive answer and has no hook for the negative one.

The same file already solves this problem once, in `networkError`. That method gives the negative button an anonymous listener that runs `onCancel`, and sets an `OnCancelListener` that runs the same `Runnable`, so Back counts as Cancel. The need for confirmations is the same, so I want the two dialogs to share one way of handling a decline rather than duplicating that block a second time.

I will keep the existing four-argument `confirm` exactly as callers use it now. It becomes a thin call to a new five-argument `confirm` that also takes a `Runnable onCancel`, which may be null. Activities and fragments call the four-argument form in several places, for module and lesson prompts, account actions and the shop. Those calls keep compiling because the arity differs. Passing null for the decline keeps their behaviour: a Cancel button with no listener and no cancel listener, just as today.

The shared piece is a private helper, `withCancel`, that takes the builder and the optional `Runnable` and returns the builder. If the `Runnable` is null it only adds the Cancel button with a null listener. Otherwise it attaches a click listener and an `OnCancelListener` that both run the `Runnable`. Returning the builder lets the call sites keep the fluent chain they already use inside `show(...)`. I make the label fixed to `android.R.string.cancel`, since both users of the helper use that label. A parameter for it would be speculative.

`networkError` then hands its decline handling to the helper instead of carrying its own two anonymous classes. For callers that pass a real `Runnable`, the behaviour is identical: Retry runs `onRetry`, Cancel runs `onCancel`, and Back runs `onCancel`. The fragments and activities that use it all pass a real action. One thing does change. A null `onCancel` used to throw a `NullPointerException` when Cancel or Back was pressed, because the listener called `run()` on null. It now just closes the dialog. I update that method's javadoc to say null is allowed. I consider this a harmless widening, since no current caller relies on the crash.

I could have taken a `DialogInterface.OnClickListener` for the decline, to mirror `onConfirm`. But the Back path goes through `OnCancelListener`, which has a different signature. A `Runnable` fits both paths without inventing a fake `which` value, and it matches what `networkError` already takes. I could also have added a flag for whether Back counts as Cancel. But the class's other two-way dialogs treat Back as the negative answer, and a flag nobody asks for would only add surface.

One edge case is double firing. In Android, pressing the negative button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not run. Each decline therefore runs the `Runnable` exactly once. Pressing Back cancels without any button click, so again the action runs once. Dismissal from outside, such as the activity finishing, fires neither listener, and that is the same as today. Threading is unaffected, because the builder is still handed to `show`. `show` still builds the dialog on the main thread or posts it there, and the listeners run on the main thread as before. The `canShow` guard stays at the top of the new overload, so a null or finishing context still shows nothing.

Here are two examples. Take `confirm(ctx, "Alert", "Log out?", listener)`. Today OK runs `listener`, Cancel closes and Back closes, with nothing else running. After the change it behaves the same, because it passes null to the new overload and `withCancel` adds only a bare Cancel button. Now take `confirm(ctx, "Alert", "Log out?", listener, restore)`. OK runs `listener` only. Cancel runs `restore` once, and Back runs `restore` once. For `networkError(ctx, retry, null)`, pressing Cancel used to crash on `onCancel.run()`. It now simply closes.

The class comment currently lists the kinds of dialog. I add a sentence noting that confirmations and network errors can react to being declined, so the summary matches the new capability. The old `confirm` javadoc still says Cancel just closes the dialog. That stays true for the four-argument form, so I keep it as it is.

A test, probably with Robolectric, should pin down four things. First, the four-argument `confirm` shows a dialog whose Cancel and Back run nothing and leave no cancel listener. Second, the five-argument form runs its `Runnable` exactly once for Cancel and exactly once for Back, and never for OK. Third, `networkError` still runs `onRetry` on Retry and `onCancel` on both Cancel and Back. Fourth, `networkError` with a null `onCancel` closes without throwing. A finishing activity should still produce no dialog through the new overload.

@@ -17,6 +17,8 @@
  * The application's dialogs: information, confirmation, network error, progress, and the rate-us,
  * go-to-shop and privacy policy invitations.
  * <p>
+ * Confirmations and network errors can react to being declined, with Cancel or with Back.
+ * <p>
  * Dialogs are shown on the main thread even when asked from another one (the lesson page's
  * JavaScript bridge does). Nothing is shown when there is no screen to show it on (a null context,
  * or a finishing activity, as fragments pass their host from network callbacks).
@@ -69,27 +71,37 @@
      * @param onConfirm Run on OK.
      */
     public static void confirm(Context ctx, String title, String message, DialogInterface.OnClickListener onConfirm) {
-        if (!canShow(ctx)) {
-            return;
-        }
-        show(new AlertDialog.Builder(ctx)
+        confirm(ctx, title, message, onConfirm, null);
+    }
+
+    /**
+     * Question with OK and Cancel. Leaving the dialog with Back counts as Cancel.
+     *
+     * @param onConfirm Run on OK.
+     * @param onCancel  Run on Cancel or Back, may be null to just close the dialog.
+     */
+    public static void confirm(Context ctx, String title, String message, DialogInterface.OnClickListener onConfirm,
+                               Runnable onCancel) {
+        if (!canShow(ctx)) {
+            return;
+        }
+        show(withCancel(new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null));
+                .setPositiveButton(android.R.string.ok, onConfirm), onCancel));
     }
 
     /**
      * Network error with Retry and Cancel. Leaving the dialog with Back counts as Cancel.
      *
      * @param onRetry  Run on Retry.
-     * @param onCancel Run on Cancel.
+     * @param onCancel Run on Cancel, may be null to just close the dialog.
      */
     public static void networkError(Context ctx, final Runnable onRetry, final Runnable onCancel) {
         if (!canShow(ctx)) {
             return;
         }
-        show(new AlertDialog.Builder(ctx)
+        show(withCancel(new AlertDialog.Builder(ctx)
                 .setTitle(R.string.alert)
                 .setMessage(R.string.network_error_msg)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -97,19 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onRetry.run();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onCancel.run();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onCancel.run();
-                    }
-                }));
+                }), onCancel));
     }
 
     /**
@@ -190,6 +190,31 @@
                 .setTitle(R.string.private_policy)
                 .setMessage(R.string.privacy_policy_text)
                 .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * Adds the Cancel button to the builder. Leaving the dialog with Back counts as Cancel.
+     *
+     * @param onCancel Run on Cancel or Back, may be null to just close the dialog.
+     * @return The builder.
+     */
+    private static AlertDialog.Builder withCancel(AlertDialog.Builder builder, final Runnable onCancel) {
+        if (onCancel == null) {
+            return builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                });
     }
 
     /**
